The block decryption routine spells out the same expression four times for every column, both in the middle rounds and in the final inverse-sbox round. This is hard to review, and a typo in one column would go unnoticed. Express each round once per column, with identical output.

In decryptBlock, each middle round builds the new state as a four-element array literal. Each element is the same XOR of the four inverse tables, indexed through byteIndexTables[0..3][c], plus roundKeys[keyIndex + c], with only the column c varying from 0 to 3. The final round does the same thing in four hand-copied groups. Each group takes one round-key word with keyIndex++ and writes four bytes through the inverse sbox, again with only the column index changing. The repetition is all that separates the columns. One wrong digit in a copied index, such as byteIndexTables[2][1] where [2][2] was meant, would still compile and would silently corrupt the plaintext.

A loop over the column is the natural shape here, because the column already sits as the second subscript of byteIndexTables and as the offset added to keyIndex. In the middle round I keep the temporary result array, so all four new words are still computed from the old state before state is overwritten, and the existing comment stays true. I then copy the array back with System.arraycopy instead of four separate assignments. In the final round I move the roundKey local inside the loop and keep keyIndex++ and outOffset++ exactly as they are, so the order of key-word reads and byte writes does not change. Unrolled code may be marginally faster, but a fixed four-iteration loop is cheap, and reading the decryption correctly matters more.

The number of rounds, the key words used and the output layout must not change. With rounds 10, keyIndex starts at 4, the middle loop runs nine times and ends at 40, and the final round reads words 40 to 43. Column 2 therefore XORs roundKeys[42] into output bytes 8 to 11, both before and after the change. In a middle round with keyIndex 4, column 3 uses roundKeys[7] in both versions. Nothing outside decryptBlock needs to change.

A test should decrypt a known block with fixed byteIndexTables, for example identity rows and a permuted row such as {2,0,1,3}, and compare the sixteen output bytes with the values the current implementation produces.

@@ -242,52 +242,25 @@
         for (int i = 1; i < rounds; i++) {
             // All four new words are computed before state is overwritten, because each one reads
             // several of the old words.
-            final int[] result = new int[]{
-                    (invTable0[state[byteIndexTables[0][0]] >>> 24]
-                            ^ invTable1[(state[byteIndexTables[1][0]] >>> 16) & 0xFF]
-                            ^ invTable2[(state[byteIndexTables[2][0]] >>> 8) & 0xFF]
-                            ^ invTable3[state[byteIndexTables[3][0]] & 0xFF] ^ roundKeys[keyIndex])
-                    , (invTable0[state[byteIndexTables[0][1]] >>> 24]
-                    ^ invTable1[(state[byteIndexTables[1][1]] >>> 16) & 0xFF]
-                    ^ invTable2[(state[byteIndexTables[2][1]] >>> 8) & 0xFF]
-                    ^ invTable3[state[byteIndexTables[3][1]] & 0xFF] ^ roundKeys[keyIndex + 1])
-                    , (invTable0[state[byteIndexTables[0][2]] >>> 24]
-                    ^ invTable1[(state[byteIndexTables[1][2]] >>> 16) & 0xFF]
-                    ^ invTable2[(state[byteIndexTables[2][2]] >>> 8) & 0xFF]
-                    ^ invTable3[state[byteIndexTables[3][2]] & 0xFF] ^ roundKeys[keyIndex + 2])
-                    , (invTable0[state[byteIndexTables[0][3]] >>> 24]
-                    ^ invTable1[(state[byteIndexTables[1][3]] >>> 16) & 0xFF]
-                    ^ invTable2[(state[byteIndexTables[2][3]] >>> 8) & 0xFF]
-                    ^ invTable3[state[byteIndexTables[3][3]] & 0xFF] ^ roundKeys[keyIndex + 3])
-            };
-            state[0] = result[0];
-            state[1] = result[1];
-            state[2] = result[2];
-            state[3] = result[3];
+            final int[] result = new int[4];
+            for (int c = 0; c < 4; c++) {
+                result[c] = invTable0[state[byteIndexTables[0][c]] >>> 24]
+                        ^ invTable1[(state[byteIndexTables[1][c]] >>> 16) & 0xFF]
+                        ^ invTable2[(state[byteIndexTables[2][c]] >>> 8) & 0xFF]
+                        ^ invTable3[state[byteIndexTables[3][c]] & 0xFF] ^ roundKeys[keyIndex + c];
+            }
+            System.arraycopy(result, 0, state, 0, 4);
             keyIndex += 4;
         }
         // In the last round, inverse-sbox lookups replace the tables. Casting to byte keeps the
         // low 8 bits, so each shifted round-key word gives the matching key byte.
-        final int roundKey = roundKeys[keyIndex++];
-        out[outOffset++] = (byte) ((sbox[state[byteIndexTables[0][0]] >>> 24] ^ roundKey >>> 24));
-        out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[1][0]] >>> 16) & 0xFF] ^ roundKey >>> 16));
-        out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[2][0]] >>> 8) & 0xFF] ^ roundKey >>> 8));
-        out[outOffset++] = (byte) ((sbox[state[byteIndexTables[3][0]] & 0xFF] ^ roundKey));
-        final int roundKey2 = roundKeys[keyIndex++];
-        out[outOffset++] = (byte) ((sbox[state[byteIndexTables[0][1]] >>> 24] ^ roundKey2 >>> 24));
-        out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[1][1]] >>> 16) & 0xFF] ^ roundKey2 >>> 16));
-        out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[2][1]] >>> 8) & 0xFF] ^ roundKey2 >>> 8));
-        out[outOffset++] = (byte) ((sbox[state[byteIndexTables[3][1]] & 0xFF] ^ roundKey2));
-        final int roundKey3 = roundKeys[keyIndex++];
-        out[outOffset++] = (byte) ((sbox[state[byteIndexTables[0][2]] >>> 24] ^ roundKey3 >>> 24));
-        out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[1][2]] >>> 16) & 0xFF] ^ roundKey3 >>> 16));
-        out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[2][2]] >>> 8) & 0xFF] ^ roundKey3 >>> 8));
-        out[outOffset++] = (byte) ((sbox[state[byteIndexTables[3][2]] & 0xFF] ^ roundKey3));
-        final int roundKey4 = roundKeys[keyIndex++];
-        out[outOffset++] = (byte) ((sbox[state[byteIndexTables[0][3]] >>> 24] ^ roundKey4 >>> 24));
-        out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[1][3]] >>> 16) & 0xFF] ^ roundKey4 >>> 16));
-        out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[2][3]] >>> 8) & 0xFF] ^ roundKey4 >>> 8));
-        out[outOffset++] = (byte) ((sbox[state[byteIndexTables[3][3]] & 0xFF] ^ roundKey4));
+        for (int c = 0; c < 4; c++) {
+            final int roundKey = roundKeys[keyIndex++];
+            out[outOffset++] = (byte) ((sbox[state[byteIndexTables[0][c]] >>> 24] ^ roundKey >>> 24));
+            out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[1][c]] >>> 16) & 0xFF] ^ roundKey >>> 16));
+            out[outOffset++] = (byte) ((sbox[(state[byteIndexTables[2][c]] >>> 8) & 0xFF] ^ roundKey >>> 8));
+            out[outOffset++] = (byte) ((sbox[state[byteIndexTables[3][c]] & 0xFF] ^ roundKey));
+        }
     }
 
     @Override
